Home lookups handle their transactions badly when something goes wrong. If findAll or findByAssetID starts its own transaction and the store call fails, that transaction is committed. If obtaining the transaction fails just after it has begun, it stays open on the thread. findByPrimaryKey never starts a transaction, and fails with a ClassCastException on a store without finders.

All three lookups should follow the same rules: run in a transaction, undo one they started when they fail, leave a caller's alone, and report an unsuitable store with the existing FinderException. Successful results, existing messages and the tolerance of failed commits should stay.

The home has three lookups that go to the store, and they do not agree on how to treat a transaction. findAll and findByAssetID each carry a full copy of the same sequence: check the store, push the environment, look for a transaction, begin one if there is none, call the store, commit, pop the environment. findByPrimaryKey has only the environment part. The fault I care most about sits in the copied sequence, so it exists twice.

That fault is the commit in the inner finally block. It runs whenever oldTx and tx differ, and nothing there records whether the store call returned or threw. A finally block is the right place to end the transaction, but it has to know which way to end it. As written, a lookup that fails halfway gets the same ending as one that succeeds, and any work the store did under that transaction before failing is committed with it.

Take findByAssetID(42) from a caller with no transaction, and suppose the store throws a FinderException. Under the present code oldTx is null and tx is the new transaction, so the comparison is true, tx.commit() runs, and then the exception reaches the caller. Under the new code the started transaction is held in ownTx, completed is still false when the finally block runs, and ownTx.rollback() is called before the same FinderException propagates. The caller sees the same exception; only the fate of the transaction differs.

The second fault is narrower. Beginning the transaction and fetching it are two calls, begin() and then TxUtils.getTransaction(). If the second one throws, tx has not been assigned, the catch block raises a RemoteException, and control leaves before the try block whose finally would end the transaction. The transaction has begun and nobody ends it.

The consequence shows on the next call from the same thread. Say the fetch after begin() fails during one findAll and the thread then calls findAll again. The second call probably finds the abandoned transaction through TxUtils.getTransaction(), takes it for the caller's, and leaves it open as well. In the new code a local flag, begun, turns true right after begin() returns. The catch block rolls back through the transaction manager when that flag is set, and then raises the RemoteException with the same message text as today.

findByPrimaryKey differs in two ways. It casts getEJBStore() straight to NICAssetPS, so an unsuitable store yields a ClassCastException where its siblings give a FinderException saying "store doesn't support finders". It also calls the store with whatever transaction happens to be on the thread, possibly none. The comments in findAll say that the store call always runs inside a transaction, and I see no reason for the primary key lookup to be the exception.

I could repair each finder in place: add a flag to the two copies and paste the whole sequence into the third. That would leave three copies of the part that is easiest to get wrong, and the two existing copies already share the same mistakes. One routine, runFinder, that owns the store check, the environment and the transaction is the better shape. Each finder then states only which store method it calls.

To hand that call over I use a small abstract nested class, FinderCall, with a single find method taking the NICAssetPS. An alternative is a pair of begin and end methods that every finder calls itself, but then each finder still needs its own nested try and finally blocks, and that nesting is what should exist once. Anonymous classes also suit the age of this code, which uses raw Enumeration throughout. The cost is a cast on the result and final on two parameters, neither of which changes a signature for callers.

The order of steps matters and I keep it. The store check comes first, so an unsuitable store is rejected before the environment is pushed and before any transaction is begun. The environment is popped in the outermost finally, so it is restored after the transaction has ended, as findAll and findByAssetID do today. For findByPrimaryKey this means the store is fetched before the environment is pushed, which is how the other two already behave.

A caller's own transaction must not be touched. beginFinderTx returns null when one is already present, and endFinderTx does nothing for null. So a failing lookup inside a caller's transaction neither rolls it back nor marks it; the caller gets the exception and decides. That matches the present code, where tx stays null and oldTx is not, which would be a trap if read carelessly: there oldTx != tx is true as well, tx.commit() is called on null, and the NullPointerException is swallowed by the empty catch. The outcome is right only by accident, and the new form makes it deliberate.

Commit failures deserve a conscious decision. Today an exception from commit is discarded and the result is still returned. Reporting it could be defended, but it would turn lookups that now succeed into failures, which is a separate question from undoing failed ones. I keep it as it is. An exception from rollback is discarded too, for a different reason: the caller should see why the lookup failed, and an exception thrown from the finally block would replace that.

Using a completed flag rather than a catch clause means that unchecked exceptions and errors from the store also lead to a rollback. A catch listing FinderException and RemoteException would miss a runtime failure, and catching everything to rethrow it is clumsy with checked exceptions. The flag is set only after the store call has returned, so every other way out counts as a failure.

Callers will notice a few things. findByPrimaryKey can now start a transaction of its own, and so can fail with the RemoteException about the transaction context, which its signature already allows. With an unsuitable store it gives a FinderException, also already declared. The overload taking Object goes through the typed method and inherits both. NICAssetBeanEOImpl holds this home under its concrete class and casts to it, so the class name and its public methods stay as they are.

Tests should pin the endings with a stub store and a stub transaction: no caller transaction with a successful store call gives one commit; no caller transaction with a throwing store gives one rollback, no commit, and the original exception; a caller's transaction gives neither in both cases. Each should run against all three lookups. Two more are worthwhile: a fetch that fails after begin() must leave a rollback behind it, and an unsuitable store must produce the FinderException from findByPrimaryKey without a transaction having begun. Whether the real store's primary key lookup is indifferent to running inside a transaction still has to be checked, though the other two store calls already run that way.

@@ -25,6 +25,10 @@
 /**
  * Home for NICAsset entity beans. It creates EJB objects, runs finders against a NICAssetPS store,
  * and turns the store's results into collections of EJB objects.
+ * <p>
+ * Every finder goes through runFinder, which makes sure that the store call runs inside a
+ * transaction. A transaction begun for a finder is committed when the finder succeeds and rolled
+ * back when it fails. A transaction of the caller is never ended here.
  */
 public class NICAssetBeanHomeImpl extends StatefulEJBHome implements NICAssetHome {
 	
@@ -78,144 +82,106 @@
 		eobjImpl.create(assetData);
 		return eobjImpl;
 	}
-	
-// --- Finder methods -----------------------------------------------------
-
-	/**
-	 * Returns an Enumeration of those EJB Objects whose corresponding rows in
-	 * the table match the find-all.
-	 * @return the Enumeration returned by the store
-	 * 
-	 */
-	public Enumeration findAll() throws FinderException, RemoteException
-	{
-		// first ensure that the store implements the finders
+
+	/**
+	 * Runs one finder against the store, with the environment of this home pushed and inside a
+	 * transaction.
+	 * @param call	the store call to make
+	 * @return whatever the store call returns
+	 * @exception FinderException if the store has no finders, or from the store call
+	 * @exception RemoteException if no transaction can be obtained, or from the store call
+	 */
+	private Object runFinder(FinderCall call)
+		throws FinderException, RemoteException
+	{
+		// The finders need the NICAssetPS methods, so any other store is rejected before the
+		// environment is pushed and before a transaction is started.
 		if (!(getEJBStore() instanceof NICAssetPS)) {
-			// The finders need the NICAssetPS methods, so any other store is rejected before a
-			// transaction is started.
 			throw new FinderException("store doesn't support finders");
 		}
-		
-		Enumeration findAllReturn = null;
-	
-		// get the bean Instances from the store
-		//
-		// note that we wrap all the calls in a transaction
-		Transaction tx = null;
-		javax.transaction.Transaction oldTx = null;
+		NICAssetPS store = (NICAssetPS) getEJBStore();
 
 		try {
 			// Paired with popEnvironment in the finally block, so the environment is restored even
 			// when the store call throws.
 			super.pushEnvironment();
 
+			Transaction ownTx = beginFinderTx();
+			// Stays false on every way out other than a normal return of the store call,
+			// unchecked exceptions included.
+			boolean completed = false;
 			try {
-				oldTx = TxUtils.getTransaction();
-				// A transaction is begun only when the caller has none, so the store call always
-				// runs inside one.
-				if (oldTx == null) {
-					TxUtils.getTransactionManager().begin();
-					tx = TxUtils.getTransaction();
-				}
-			} 
-			catch (Exception e) {
-				throw new RemoteException("Exception obtaining transaction context: " 
-					+ e.getMessage()); 
-			}  
-			try {
-				findAllReturn = (((NICAssetPS) getEJBStore()).findAll());
+				Object result = call.find(store);
+				completed = true;
+				return result;
 			} finally {
-				// Commits the transaction begun above. Any exception from commit is discarded, so
-				// the finder result is still returned.
-				if (oldTx != tx) { 
-					try { tx.commit(); } catch(Exception e) {}
-				}
+				endFinderTx(ownTx, completed);
 			}
 		} finally {
 			super.popEnvironment();
 		}
+	}
 	
-		return findAllReturn;
+// --- Finder methods -----------------------------------------------------
+
+	/**
+	 * Returns an Enumeration of those EJB Objects whose corresponding rows in
+	 * the table match the find-all.
+	 * The store call runs in the caller's transaction, or in one of its own if
+	 * the caller has none.
+	 * @return the Enumeration returned by the store
+	 * 
+	 */
+	public Enumeration findAll() throws FinderException, RemoteException
+	{
+		return (Enumeration) runFinder(new FinderCall() {
+			Object find(NICAssetPS store) throws FinderException, RemoteException
+			{
+				return store.findAll();
+			}
+		});
 	}
 // --- Finder methods -----------------------------------------------------
 
 	/**
 	 * Returns an Enumeration of those EJB Objects whose corresponding rows in
 	 * the table match the find-by assetID method.
+	 * The store call runs in the caller's transaction, or in one of its own if
+	 * the caller has none.
 	 * @return the Enumeration returned by the store
 	 * 
 	 */
-	public Enumeration findByAssetID(long assetID) throws FinderException, RemoteException
-	{
-		// first ensure that the store implements the finders
-		if (!(getEJBStore() instanceof NICAssetPS)) {
-			throw new FinderException("store doesn't support finders");
-		}
-		
-		Enumeration findByAssetIDReturn = null;
-	
-		// get the bean Instances from the store
-		//
-		// note that we wrap all the calls in a transaction
-		Transaction tx = null;
-		javax.transaction.Transaction oldTx = null;
-
-		try {
-			super.pushEnvironment();
-
-			try {
-				oldTx = TxUtils.getTransaction();
-				if (oldTx == null) {
-					TxUtils.getTransactionManager().begin();
-					tx = TxUtils.getTransaction();
-				}
-			} 
-			catch (Exception e) {
-				throw new RemoteException("Exception obtaining transaction context: " 
-					+ e.getMessage()); 
-			}  
-			try {
-				findByAssetIDReturn = (((NICAssetPS) getEJBStore()).findByAssetID(assetID));
-			} finally {
-				if (oldTx != tx) { 
-					try { tx.commit(); } catch(Exception e) {}
-				}
-			}
-		} finally {
-			super.popEnvironment();
-		}
-	
-		return findByAssetIDReturn;
+	public Enumeration findByAssetID(final long assetID) throws FinderException, RemoteException
+	{
+		return (Enumeration) runFinder(new FinderCall() {
+			Object find(NICAssetPS store) throws FinderException, RemoteException
+			{
+				return store.findByAssetID(assetID);
+			}
+		});
 	}
 	/**
 	 * Implements the Bean Home's findByPrimaryKey method:
-	 *		Looks the entity up in the store
+	 *		Looks the entity up in the store, in the caller's transaction or in
+	 *		one of its own if the caller has none
 	 * @param pk 	the primary key
 	 * @return the EJBObject corresponding to the 'pk' parameter
 	 */
-	public NICAsset findByPrimaryKey(NICAssetPK pk) 
+	public NICAsset findByPrimaryKey(final NICAssetPK pk) 
 		throws FinderException, RemoteException
 	{
-		NICAsset foundEntity;
-
-		//
-		// find the entity:
-		//
-		try {
-			super.pushEnvironment();
-
-			foundEntity = 
-				((NICAssetPS) getEJBStore()).findByPrimaryKey(pk);
-		} finally {
-			super.popEnvironment();
-		}
-		
-		return foundEntity;
+		return (NICAsset) runFinder(new FinderCall() {
+			Object find(NICAssetPS store) throws FinderException, RemoteException
+			{
+				return store.findByPrimaryKey(pk);
+			}
+		});
 	}
 	
 	/**
 	 * Implements the Bean Home's findByPrimaryKey method:
-	 *		Delegates to the typed findByPrimaryKey
+	 *		Delegates to the typed findByPrimaryKey, so the same store check and
+	 *		transaction rules apply
 	 * @param pk 	the primary key
 	 * @return the EJBObject corresponding to the 'pk' parameter
 	 * @see javax.ejb.EJBHome
@@ -363,6 +329,53 @@
 	}
 	
 	/**
+	 * Begins a transaction for a finder if the caller has none.
+	 * @return the transaction begun here, which must be passed to endFinderTx, or null if the
+	 *		caller already has one
+	 */
+	private Transaction beginFinderTx() throws RemoteException
+	{
+		boolean begun = false;
+		try {
+			if (TxUtils.getTransaction() != null) {
+				return null;
+			}
+			TxUtils.getTransactionManager().begin();
+			begun = true;
+			return TxUtils.getTransaction();
+		}
+		catch (Exception e) {
+			// The transaction has begun but could not be fetched. It is undone through the
+			// manager, or later calls on this thread would take it for the caller's.
+			if (begun) {
+				try { TxUtils.getTransactionManager().rollback(); } catch(Exception e2) {}
+			}
+			throw new RemoteException("Exception obtaining transaction context: " 
+				+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the transaction that beginFinderTx began.
+	 * @param ownTx	the result of beginFinderTx; null means the caller's transaction is in use,
+	 *		and nothing is done
+	 * @param completed	true if the store call returned normally
+	 */
+	private void endFinderTx(Transaction ownTx, boolean completed)
+	{
+		if (ownTx == null) {
+			return;
+		}
+		if (completed) {
+			// Any exception from commit is discarded, so the finder result is still returned.
+			try { ownTx.commit(); } catch(Exception e) {}
+		} else {
+			// Any exception from rollback is discarded, so the caller sees why the finder failed.
+			try { ownTx.rollback(); } catch(Exception e) {}
+		}
+	}
+
+	/**
 	 * Sets the primary key class of this home.
 	 */
 	public void setup()
@@ -375,4 +388,16 @@
 
 	// Cached primary key class
 	static Class nicAssetPKClass;
+
+	/**
+	 * The store call of one finder, made by runFinder.
+	 */
+	private static abstract class FinderCall
+	{
+		/**
+		 * @param store	the store of this home, already known to support the finders
+		 * @return the result of the finder
+		 */
+		abstract Object find(NICAssetPS store) throws FinderException, RemoteException;
+	}
 }
